When the login shortcut dialog is open and the app goes to the background, clickstream reports the host page as displayed although nothing is on screen. The host page should count as displayed again only when the dialog really closes, so that page view data stays trustworthy.

onStop treats every stop as if the dialog were closing. It publishes a hide event for the dialog, then takes the host activity's tracking details, sets them to display and publishes those as well. But a fragment also stops when the user presses Home, when another activity covers this one, or when the activity itself finishes. In those cases the host page does not come back into view, so the display event is false.

The fragment already knows the difference: isRemoving() is true when it is being taken out of its fragment manager, which is what a dismiss does, and false when it stops only because its activity stops. One more case matters. PinAndBiometricDialogFragment shows this dialog through its own child fragment manager, so if that parent is removed first, this dialog stops without being marked as removing itself. I therefore check the parent fragment too; otherwise a real close could lose its display event. Moving the host event to onDismiss is the other option, but that would separate it from the dialog's hide event and could change their order, so I keep both in onStop.

Take a user who taps a row: the dialog is dismissed, isRemoving() is true, and the events are dialog hide then host display, both now and afterwards. Take a user who presses Home with the dialog open: today the same two events go out, while with the condition only the dialog's hide does. A configuration change behaves like the Home case. The host activity probably reports its own visibility when it stops and starts, which still has to be checked, but a display event from a stopping dialog is wrong either way.

The comment at the top says that stopping reverses the tracking, which is no longer always true, so it has to be reworded along with the one in onStop. A test should pin down three cases: dismissing publishes hide and then display, stopping the activity publishes only the dialog's hide, and removing the parent fragment still publishes the host's display.

@@ -3,8 +3,8 @@
  * registered listener before closing. onCreateView builds the list and passes the adapter an
  * index, found by mapping the stored shortcut state string to one of the USER_LOGIN_SHORTCUT
  * constants. onStart and onStop publish paired clickstream events. While the dialog is visible it
- * is tracked as displayed and the host activity's page as hidden, and the reverse happens when it
- * stops.
+ * is tracked as displayed and the host activity's page as hidden. When it stops it is tracked as
+ * hidden, and the host page as displayed again only if the dialog is being closed.
  */
 package com.mibevex.fragments;
 
@@ -170,12 +170,18 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Reverses onStart: this dialog is reported hidden and the host page displayed again.
+        // This dialog is reported hidden on every stop. The host page is displayed again only when
+        // the dialog, or the fragment that shows it, is being removed; when the activity itself
+        // stops, for example because the app goes to the background, the host page is not visible.
         EventTracking eventTracking = getEventTracking();
         eventTracking.setEventType(Constants.EventTypes.hide.name());
         MibeVexUtils.publishEventTracking(eventTracking);
-        EventTracking eventTrackingDetails = ((BaseActivity)getActivity()).getEventTrackingDetails();
-        eventTrackingDetails.setEventType(Constants.EventTypes.display.name());
-        MibeVexUtils.publishEventTracking(eventTrackingDetails);
+        boolean closing = isRemoving()
+                || (getParentFragment() != null && getParentFragment().isRemoving());
+        if (closing) {
+            EventTracking eventTrackingDetails = ((BaseActivity)getActivity()).getEventTrackingDetails();
+            eventTrackingDetails.setEventType(Constants.EventTypes.display.name());
+            MibeVexUtils.publishEventTracking(eventTrackingDetails);
+        }
     }
 }
